Pictures whose EXIF orientation is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong everywhere this class is used. Front-camera shots and some edited photos carry these tags. Today they are treated as if no orientation were set, so thumbnails, upload bytes and compressed files stay mirrored, and for transpose and transverse they also stay lying on their side. All eight EXIF orientations should be honoured, so every picture ends up upright and unmirrored. Pictures with the plain rotations, no tag or an unknown tag must behave exactly as today.

The class turns pictures upright from their EXIF data in three public paths: decodeRotatedBitmap, correctPortraitBitmap and compressImageFile (and through it compressToFile). All three go through one translation step, rotationOf(ExifInterface). It reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL, and switches on it. ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270 degrees, and everything else falls into the default and yields 0. The degrees then go to rotate, which returns the bitmap untouched for 0 and otherwise builds a Matrix with postRotate and calls Bitmap.createBitmap.

EXIF defines eight orientations, and four of them are mirrored: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The current switch does not list them, so they reach the default branch and become 0 degrees. For the two plain flips, the picture keeps its size but shows mirrored. For TRANSPOSE and TRANSVERSE it is worse: the pixels are stored turned by a quarter and mirrored, so the result is both sideways and mirrored. Cameras that mirror the front lens and some editors write exactly these values, so this is a real case and not just theory.

The root problem is that the information is collapsed into a single degree count. A count of degrees cannot describe a mirror, so nothing downstream can fix it. I therefore stop reducing the orientation to degrees. The helper that reads the tag will return the raw EXIF orientation as an int. A new private orient(Bitmap, int) will build the full Matrix for each of the eight values. I rename the helpers to orientationOf because they no longer return a rotation, and leaving the old name on a method that returns a tag value would mislead the next reader. rotationOf and rotate are both private, so nothing outside the class depends on those names.

I considered keeping rotationOf and returning a second value, such as a flip flag next to the degrees. The only consumer of that pair would be one method that rebuilds a Matrix from it. Passing the tag straight through is simpler and keeps the mapping from tag to matrix in one place. It also matches how ExifInterface itself exposes the data.

The matrices follow from where each stored pixel must land. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 keep their present postRotate values. TRANSPOSE is a flip across the main diagonal: postRotate(90) followed by postScale(-1, 1) sends a point (x, y) first to (-y, x) and then to (y, x). TRANSVERSE is a flip across the other diagonal: postRotate(270) followed by postScale(-1, 1) sends (x, y) to (y, -x) and then to (-y, -x). Bitmap.createBitmap with a matrix already moves the result back into positive coordinates, just as it does today for pure rotations, so no extra translate is needed.

The default branch keeps today's behaviour. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected number return the bitmap itself with no copy, just as rotate does for 0 degrees. orient keeps the null guard that rotate has, returning null for a null bitmap. That matters because decodeSampled hands back whatever BitmapFactory.decodeFile produced.

The string overload used to return 0 when ExifInterface throws IOException. It now returns ExifInterface.ORIENTATION_NORMAL, which orient treats as "leave alone", so unreadable EXIF still means no change. correctPortraitBitmap gets the same treatment. Its local starts as ORIENTATION_NORMAL instead of 0 and takes the tag from the content stream when one opens. The scaling after that step is untouched: it still uses the upright width and height, and those are now correct for transposed pictures too. decodeRotatedBitmap and compressImageFile just switch to the new pair of helpers. compressImageFile still does so only when upright is true.

Here is an example. A picture stored as 4000 by 3000 with orientation TRANSPOSE (5) decoded through decodeRotatedBitmap today comes back at its stored 4000 by 3000 size, on its side and mirrored. With the new code it comes back 3000 by 4000, turned a quarter and mirrored back, so it stands upright the right way round. A second example is a 640 by 480 picture tagged FLIP_HORIZONTAL (2). Today it comes back identical to the stored pixels, that is, mirrored. It will come back still 640 by 480 but flipped left to right. A picture tagged ROTATE_90 gives the same 90 degree turn before and after, and an untagged picture is returned as the very same Bitmap object in both cases.

Some callers first build a thumbnail with decodeRotatedBitmap and then pass it to correctPortraitBitmap with Uri.parse of the same path. With a plain file path, the content resolver probably fails to open a scheme-less uri, so the second step probably sees no orientation and leaves the thumbnail as the first step made it. That interplay should be no different for mirrored tags than it already is for rotated ones. Still, someone should check it on a content uri, where both steps might apply the orientation.

For compressImageFile the upload path through ReserveAttrView and the file path through ImagePicker pass upright as true. Mirrored photos will now arrive on the server the right way round. The size handling does not change. decodeSampled still samples on the stored dimensions before orienting, exactly as it already does for the 90 and 270 cases, and the JPEG quality loop in compress does not care about orientation.

The public signatures stay the same, and so do the results for every orientation that was already handled. The only difference a caller can notice is that the four mirrored orientations now yield a flipped image, and for transpose and transverse also one with width and height swapped. The doc comments on decodeRotatedBitmap, correctPortraitBitmap and compressImageFile speak only of turning upright, so I extend them to mention flipping mirrored pictures. The new orient method gets a comment saying unknown orientations are left alone.

A test should build a small asymmetric bitmap, for example 2 by 1 with two distinct pixel colours, or 3 by 2 so that the diagonals differ. It should check orient for each of the eight tags against the expected pixel at each corner, plus ORIENTATION_UNDEFINED and an out-of-range value returning the same instance. It should also check that orient(null, anything) is null. A file-based test through decodeRotatedBitmap with an EXIF tag written by ExifInterface.saveAttributes would pin the end-to-end path, most likely under Robolectric.

@@ -19,26 +19,47 @@
  */
 public class ImageUtils {
 
-    /** Degrees to turn a picture so it stands upright, from its EXIF orientation. */
-    private static int rotationOf(ExifInterface exif) {
-        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
-            default:
-                return 0;
-        }
+    /** The EXIF orientation of a picture, ORIENTATION_NORMAL when it has none. */
+    private static int orientationOf(ExifInterface exif) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
     }
 
-    private static Bitmap rotate(Bitmap bitmap, int degrees) {
-        if (bitmap == null || degrees == 0) {
+    /**
+     * The bitmap turned and, for mirrored EXIF orientations, flipped so it stands upright.
+     * Normal, undefined and unknown orientations leave the bitmap as it is.
+     */
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -63,30 +84,30 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    private static int rotationOf(String path) {
+    private static int orientationOf(String path) {
         try {
-            return rotationOf(new ExifInterface(path));
+            return orientationOf(new ExifInterface(path));
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
-    /** The picture at path, shrunk to about width x height and turned upright. */
+    /** The picture at path, shrunk to about width x height, turned upright and unmirrored. */
     public static Bitmap decodeRotatedBitmap(String path, int width, int height) {
-        return rotate(decodeSampled(path, width, height), rotationOf(path));
+        return orient(decodeSampled(path, width, height), orientationOf(path));
     }
 
-    /** The bitmap read from uri, turned upright and scaled down to fit width x height. */
+    /** The bitmap read from uri, turned upright, unmirrored and scaled down to fit width x height. */
     public static Bitmap correctPortraitBitmap(Context context, Uri uri, Bitmap bitmap, int width, int height) {
-        int degrees = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in != null) {
-                degrees = rotationOf(new ExifInterface(in));
+                orientation = orientationOf(new ExifInterface(in));
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Bitmap upright = rotate(bitmap, degrees);
+        Bitmap upright = orient(bitmap, orientation);
         float scale = Math.min((float) width / upright.getWidth(), (float) height / upright.getHeight());
         if (scale >= 1) {
             return upright;
@@ -110,12 +131,12 @@
 
     /**
      * The picture at path as JPEG bytes of at most maxKb, shrunk to about maxWidth x maxHeight and,
-     * with upright set, turned upright.
+     * with upright set, turned upright and unmirrored.
      */
     public static ByteArrayOutputStream compressImageFile(String path, float maxWidth, float maxHeight, boolean upright, int maxKb) {
         Bitmap bitmap = decodeSampled(path, maxWidth, maxHeight);
         if (upright) {
-            bitmap = rotate(bitmap, rotationOf(path));
+            bitmap = orient(bitmap, orientationOf(path));
         }
         return compress(bitmap, maxKb);
     }
